The edit-email dialog accepts any non-empty text. A single space enables Confirm, an entry such as "ann@example" goes straight to the caller, and a space left behind by keyboard autocomplete travels with the address. An error raised for one entry also stays up while the user corrects it.

Confirm should need more than whitespace. On Confirm, surrounding whitespace should be dropped, and an entry that clearly isn't an email address should get a message in the dialog saying what is wrong, without reaching the caller. Any edit should clear the current error. Existing callers must keep working unchanged.

Today the dialog does almost nothing with what the user types. The Confirm handler passes `binding.emailEdt.text.toString()` to `okAction` as it stands, and `checkingBtnEnable` only compares the text length with 0. Every judgement about the address is therefore left to the caller, which has to send problems back through `showError`. That suits questions only the caller can answer, such as whether an address is already taken. It is a poor place to discover that there is no @ sign, because the dialog already has the text and a way to display an error.

Two inputs show the gap. With "ann@example.com " and its trailing space, the present handler gives the caller all 16 characters, space included. With the new code the caller receives the 15-character "ann@example.com". With "ann@example", the present handler invokes `okAction` with that string. In the new code `lastIndexOf('@')` gives 3, the domain "example" splits into a single label, and `findEmailProblem` returns the message asking for a full domain. `submitEmail` shows that message and does not call `okAction`.

I want the format check to run on Confirm and not on every keystroke. Tying the button to a valid format would also keep bad input away from the caller, but it would leave the user with a disabled button and no explanation. Showing format errors while typing is worse, since every address is incomplete until its last few characters. So the button keeps its simple role, with the condition moving from empty to blank, and the explanation appears once the user says they are finished. A single space now leaves Confirm disabled, whereas today its length of 1 enables it. I keep the comparison in the form `!= true`, so a null binding still enables the button as it does now.

The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative to writing the checks myself. It only answers yes or no, so the message could never say what to fix, and it is stricter about the characters allowed before the @ than I want this dialog to be. I prefer a few structural rules: no whitespace inside, exactly one @, something before it, and a domain of at least two non-empty labels. These rules turn away quoted local parts containing spaces or a second @, and hosts without a dot such as "root@localhost". I accept that for a profile email field. Anything subtler still goes to the caller.

The stale error needs its own fix. `afterTextChanged` currently only rechecks the button, so a message set through `showError` remains beside text it no longer describes. Calling `showError(null)` there sets the error on `emailInput` to null after each edit, whether the message came from the dialog or from the caller. `submitEmail` also passes its result to `showError` before invoking `okAction`. A valid entry therefore clears any old message first, and an error the caller raises inside the callback is not overwritten afterwards.

For callers, the signature of `okAction` is the same and the dialog is still handed over with the string. `UserProfileActivity` opens the dialog with a lambda taking the new email and the dialog, and that keeps compiling. What differs is that the lambda runs only for entries that pass the check, and with trimmed text. If the activity has a format check of its own, it probably becomes redundant but stays harmless. The description at the top of the class has to change too, because it says Confirm hands over the typed string.

A test should pin down each branch of `findEmailProblem` through the dialog: "ann", "@example.com", "a@b@example.com", "ann lee@example.com", "ann@example" and "ann@example..com" should each show an error and leave `okAction` uncalled. "ann@example.com" with spaces around it should call `okAction` once with the trimmed value. Two further cases matter: whitespace alone leaves Confirm disabled, and typing after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking for an email address, with the keyboard forced open and focus on the
- * field. The Confirm button is enabled only while the field holds text, rechecked by a TextWatcher
- * after every edit. Confirm hands the typed string plus the dialog to okAction, so the caller can
- * check the address and report problems through showError.
+ * field. The Confirm button is enabled only while the field holds more than whitespace, rechecked
+ * by a TextWatcher after every edit, which also clears the current error. Confirm trims the input
+ * and checks its basic shape. A malformed address gets an error message in the dialog; any other
+ * goes to okAction with the dialog, so the caller can check it further and report problems through
+ * showError.
  */
 package com.jalrevo.module.user.ui.dialog
 
@@ -18,8 +20,8 @@
     override fun initContentView(binding: ModuleUserEmailDialogBinding) {
         setTitle("Edit email")
         setPositiveButton("Confirm",false,{
-            // Passes the raw text without trimming; this lambda does not dismiss the dialog.
-            okAction.invoke(binding.emailEdt.text.toString(),this)
+            // This lambda does not dismiss the dialog.
+            submitEmail(binding)
         })
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         binding.emailEdt.addTextChangedListener(TextChange())
@@ -33,12 +35,37 @@
 
     private fun checkingBtnEnable(){
 
-        // Empty text gives length 0 and disables Confirm; "a" gives 1 and enables it. A null
-        // binding makes the left side null, which also enables it.
-        val isEnable:Boolean = contentBinding?.emailEdt?.text?.length != 0
+        // Empty or whitespace-only text disables Confirm; "a" enables it. A null binding makes
+        // the left side null, which also enables it.
+        val isEnable:Boolean = contentBinding?.emailEdt?.text?.isBlank() != true
         setPositiveButton(enable = isEnable)
     }
 
+    private fun submitEmail(binding: ModuleUserEmailDialogBinding){
+        val email = binding.emailEdt.text.toString().trim()
+        val problem = findEmailProblem(email)
+        // Runs before okAction, so an error reported by the caller is not overwritten.
+        showError(problem)
+        if (problem == null) {
+            okAction.invoke(email,this)
+        }
+    }
+
+    // Returns the message for the first problem found, or null if the address looks usable.
+    // Only the basic shape is checked; anything subtler is left to the caller.
+    private fun findEmailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        val domainLabels = email.substring(at + 1).split('.')
+        return when {
+            email.any { it.isWhitespace() } -> "Email can't contain spaces"
+            at < 0 -> "Email is missing the @ sign"
+            email.indexOf('@') != at -> "Email can contain only one @ sign"
+            at == 0 -> "Enter the part before the @ sign"
+            domainLabels.size < 2 || domainLabels.any { it.isEmpty() } ->
+                "Enter a full domain after the @ sign, such as example.com"
+            else -> null
+        }
+    }
 
     override fun showError(error: String?) {
         contentBinding?.emailInput?.error = error
@@ -56,6 +83,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The current error describes the text before this edit.
+            showError(null)
             checkingBtnEnable()
         }
     }
